The full stats panel shows what each skill category gives at its current tier, but nothing about what the next tier would give. Players deciding where to spend points have to guess, or look up the per-tier numbers elsewhere. The panel should be able to show, next to each row whose value comes from a per-tier table, the value that row would have one tier higher: regeneration, resistance, damage, attack speed, critical chance and damage, dodge and swim speed. Rows at the top tier show no preview. Existing callers that do not ask for the preview must get exactly the same rows and text as today.

Today `rows(Player, SkillData)` builds every line from the player's tiers, invested points and bonuses. Several rows take their value from a nine-entry array indexed by a tier. Regeneration uses an inline `new double[]{0, 0.2, ..., 1.6}[vit]`. Resistance indexes `resistPct` with the RESILIENCE tier. Damage adds `mightDamage[tier]` to the MIGHT bonus. Attack speed shows an inline might table through `pct`. Crit damage starts from `critDmg[pre]`. Dodge reads `dodgePct`, and swim adds `swimPct[tier]` to the PATHFINDER bonus. The next tier's number sits right there in each table, but it is never shown, so a player can only see where they stand, not what their next point in a category would give.

I want an opt-in preview. The rows stay the same, the labels and colors stay the same, and the value string gets a short suffix carrying the next tier's figure. Making it opt-in matters because the client code that draws the panel calls `CharacterSheet.rows(...)`, reads each `Row`, and probably lays out the value strings with a fixed idea of their length. So I keep `rows(Player, SkillData)` with its exact current output and make it delegate to a new three-argument `rows(Player, SkillData, boolean showNextTier)` with `false`. Turning the preview on then becomes a one-word change wherever a caller wants it. The two-argument form stays the documented default.

For the suffix itself, one private helper, `next(show, table, tier, fmt)`, does the work. It returns `""` when previews are off, and also when `tier + 1 >= table.length`, which is the top tier for these nine-entry tables. Otherwise it returns `"  -> "` followed by `fmt.apply(table[tier + 1])`. Each row passes a `DoubleFunction<String>` that formats the next table entry exactly the way the row already formats its current entry. That means adding the same bonus, the same sign and the same `num`, `pct` or `SkillsClientSafe.format` call. So the preview is always comparable at a glance with the current value. `DoubleFunction` needs a new import from `java.util.function`.

I considered a translated "next:" label through `Component.m_237110_`, like the level row's threat bracket. That would need a new language key outside this file, and until someone adds it the panel would show the raw key. A plain arrow needs no translation and carries the meaning well enough.

To let the lambdas reuse the same inputs, a few inline expressions become locals. The inline regen array becomes `regenTable`, and `invested(VITALITY) * 0.02` becomes `regenFlat`. The inline attack-speed table becomes `mightSpeed`. The MIGHT and PATHFINDER bonuses become `mightBonus` and `swimBonus`, and the tiers get small locals (`res`, `mig`, `agi`, `pat`) in the style of the existing `vit`, `blo` and `pre`. These are all effectively final, so the lambdas can capture them, together with `player` and `d`. The regen lambda calls `player.m_21233_()` just as the current formula does. The current values are computed with the same arithmetic in the same order, so the non-preview strings do not change. Regen is still the invested part plus max health times the tier percent over 100. The existing comment's example of 0.2 + 40 × 0.4 / 100 = 0.36 still holds. Crit damage is still `critDmg[pre]` plus five per invested point, so "tier 3 with 4 points gives 130" is still right.

The crit row needs a little care because it shows two numbers and the chance is not table-driven. At tier 0 the chance is forced to zero, and above that it is `min(100, bonus + tier * 2)`. For the preview I compute `nextCritChance` as the same capped sum with `pre + 1`, with no tier-0 case, because the next tier is at least 1. The lambda prints that chance together with `v + critPoints`, so the preview has the same "chance% / +damage%" shape as the value. A comment next to `nextCritChance` says why it skips the zero rule.

Attack speed ends in `"  (" + pct(...) + ")"`. Its preview goes after the closing bracket and uses `CharacterSheet::pct` directly, since the bracketed part is exactly `pct` of the table entry. The agility-invested part in front of the bracket does not depend on a tier, so it gets no preview.

I leave lifesteal, elemental and mana alone. They do depend on a tier, but through formulas rather than tables, and the task covers the table rows. Health, armor, speed, luck, knockback, xp and reach come from attributes or bonuses with no tier table, so a "next tier" figure would mean nothing for them.

Here is one example. With RESILIENCE at tier 3, the resist row today reads "-10%". With previews on it reads "-10%  -> -13%", because `resistPct[4]` is 13. With MIGHT bonus 2 at tier 1, damage reads "+3" today (2 + `mightDamage[1]` = 3). With the preview it reads "+3  -> +4", because `mightDamage[2]` is 2 and `num` prints whole numbers without decimals. Attack speed at MIGHT tier 1 with no agility points reads "+0  (+5%)" and becomes "+0  (+5%)  -> +10%".

Here is another. With PRECISION at tier 0, a bonus of 5 and 4 invested points, crit reads "0% / +70%" today, since the chance is forced to zero and `critDmg[0]` of 50 plus 20 gives 70. With previews on it becomes "0% / +70%  -> 7% / +90%". The next chance is min(100, 5 + 1 × 2) = 7, and the next damage is `critDmg[1]` of 70 plus 20. This is assuming `SkillsClientSafe.format` prints whole numbers without a decimal, which still has to be checked, since the existing rows already rely on it the same way.

For edge cases: at tier 8 every table's `tier + 1` equals its length of nine, so `next` returns an empty string and the row looks exactly as it does today, even with previews on. That is the intended "already maxed" signal. Tiers outside 0 to 8 already fail on the current-value index before `next` runs, so the helper neither adds nor hides that problem, and the header comment's range note stays accurate. The swim preview goes through `pct`, so it keeps the "+" sign for non-negative values, just like the current swim value.

Nothing outside the new method's own results changes. Row order, labels, colors and `colorFor` are untouched. The new local names do not collide with the lambda parameter `v` or with anything else in `rows`.

A test should check three things. First, `rows(player, d)` and `rows(player, d, false)` give identical value strings for a range of tiers. Second, with previews on, each of the seven listed rows gains exactly one "  -> " segment below tier 8 and none at tier 8. Third, the specific strings above come out as shown: resist tier 3 "-10%  -> -13%", damage "+3  -> +4", and the tier-0 crit case "0% / +70%  -> 7% / +90%".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -40,8 +41,17 @@
         }
     }
 
-    /** Builds the full ordered row list. */
+    /** Builds the full ordered row list, without next-tier previews. */
     public static List<Row> rows(Player player, SkillData d) {
+        return rows(player, d, false);
+    }
+
+    /**
+     * Builds the full ordered row list. With showNextTier set, rows driven by a per-tier table
+     * also show, after "  -> ", the value they would have one tier higher; at the top tier
+     * nothing is appended.
+     */
+    public static List<Row> rows(Player player, SkillData d, boolean showNextTier) {
         List<Row> r = new ArrayList<>();
         int vit = d.tier(SkillCategory.VITALITY);
         int blo = d.tier(SkillCategory.BLOODTHIRST);
@@ -75,35 +85,56 @@
         r.add(new Row("health", num(player.m_21233_()) + "  (+" + num(d.bonus(SkillCategory.VITALITY)) + ")", 0xFF6060));
         // Example: vitality tier 2 with 10 invested points and a value of 40 from
         // player.m_21233_() gives 0.2 + 40 × 0.4 / 100 = 0.36 per second.
-        double regenPct = new double[]{0, 0.2, 0.4, 0.6, 0.8, 1.0, 1.2, 1.4, 1.6}[vit];
-        double regen = d.invested(SkillCategory.VITALITY) * 0.02 + player.m_21233_() * regenPct / 100.0;
-        r.add(new Row("regen", SkillsClientSafe.format(regen) + "/s", 0xFF8080));
+        double[] regenTable = {0, 0.2, 0.4, 0.6, 0.8, 1.0, 1.2, 1.4, 1.6};
+        double regenFlat = d.invested(SkillCategory.VITALITY) * 0.02;
+        double regenPct = regenTable[vit];
+        double regen = regenFlat + player.m_21233_() * regenPct / 100.0;
+        r.add(new Row("regen", SkillsClientSafe.format(regen) + "/s"
+                + next(showNextTier, regenTable, vit,
+                        v -> SkillsClientSafe.format(regenFlat + player.m_21233_() * v / 100.0) + "/s"), 0xFF8080));
         // Tier 0 forces zero even if a bonus exists; otherwise bonus plus tier.
         double lifesteal = blo == 0 ? 0 : d.bonus(SkillCategory.BLOODTHIRST) + blo;
         r.add(new Row("lifesteal", SkillsClientSafe.format(lifesteal) + "%", 0xFF80A0));
         r.add(new Row("armor", num(player.m_21133_(Attributes.f_22284_)) + " / "
                 + num(player.m_21133_(Attributes.f_22285_)), 0xC0C0C0));
         double[] resistPct = {0, 3, 6, 10, 13, 16, 19, 22, 25};
-        r.add(new Row("resist", "-" + SkillsClientSafe.format(resistPct[d.tier(SkillCategory.RESILIENCE)]) + "%", 0xC0C0C0));
+        int res = d.tier(SkillCategory.RESILIENCE);
+        r.add(new Row("resist", "-" + SkillsClientSafe.format(resistPct[res]) + "%"
+                + next(showNextTier, resistPct, res, v -> "-" + SkillsClientSafe.format(v) + "%"), 0xC0C0C0));
 
         // --- Might / Agility / Precision / Pathfinder ---
+        int mig = d.tier(SkillCategory.MIGHT);
+        double mightBonus = d.bonus(SkillCategory.MIGHT);
         double[] mightDamage = {0, 1, 2, 4, 6, 8, 10, 12, 15};
-        r.add(new Row("damage", "+" + num(d.bonus(SkillCategory.MIGHT) + mightDamage[d.tier(SkillCategory.MIGHT)]), 0xFFA060));
+        r.add(new Row("damage", "+" + num(mightBonus + mightDamage[mig])
+                + next(showNextTier, mightDamage, mig, v -> "+" + num(mightBonus + v)), 0xFFA060));
+        double[] mightSpeed = {0, 5, 10, 15, 20, 25, 28, 31, 35};
         r.add(new Row("attack_speed", "+" + num(d.invested(SkillCategory.AGILITY) * 0.1) + "  ("
-                + pct(new double[]{0, 5, 10, 15, 20, 25, 28, 31, 35}[d.tier(SkillCategory.MIGHT)]) + ")", 0xFFA060));
+                + pct(mightSpeed[mig]) + ")"
+                + next(showNextTier, mightSpeed, mig, CharacterSheet::pct), 0xFFA060));
         // Tier 0 means no crit chance; otherwise bonus plus twice the tier, capped at 100, e.g.
         // bonus 5 at tier 3 gives 11.
         double critChance = pre == 0 ? 0 : Math.min(100, d.bonus(SkillCategory.PRECISION) + pre * 2);
+        // One tier up the chance is the same capped sum with pre + 1; the tier-0 zero never applies.
+        double nextCritChance = Math.min(100, d.bonus(SkillCategory.PRECISION) + (pre + 1) * 2);
         double[] critDmg = {50, 70, 90, 110, 130, 150, 160, 170, 180};
         // Crit damage starts at 50 even at tier 0 and grows 5 per invested point, e.g. tier 3 with
         // 4 points gives 130.
-        double critBonus = critDmg[pre] + d.invested(SkillCategory.PRECISION) * 5;
-        r.add(new Row("crit", SkillsClientSafe.format(critChance) + "% / +" + SkillsClientSafe.format(critBonus) + "%", 0xFFE060));
+        double critPoints = d.invested(SkillCategory.PRECISION) * 5;
+        double critBonus = critDmg[pre] + critPoints;
+        r.add(new Row("crit", SkillsClientSafe.format(critChance) + "% / +" + SkillsClientSafe.format(critBonus) + "%"
+                + next(showNextTier, critDmg, pre, v -> SkillsClientSafe.format(nextCritChance) + "% / +"
+                        + SkillsClientSafe.format(v + critPoints) + "%"), 0xFFE060));
         r.add(new Row("speed", pct(d.bonus(SkillCategory.AGILITY)) + "  (" + num(player.m_21133_(Attributes.f_22279_) * 1000) + ")", 0x80E0FF));
         double[] dodgePct = {0, 5, 10, 15, 20, 25, 28, 31, 35};
-        r.add(new Row("dodge", SkillsClientSafe.format(dodgePct[d.tier(SkillCategory.AGILITY)]) + "%", 0x80E0FF));
+        int agi = d.tier(SkillCategory.AGILITY);
+        r.add(new Row("dodge", SkillsClientSafe.format(dodgePct[agi]) + "%"
+                + next(showNextTier, dodgePct, agi, v -> SkillsClientSafe.format(v) + "%"), 0x80E0FF));
         double[] swimPct = {0, 10, 20, 30, 40, 50, 60, 70, 80};
-        r.add(new Row("swim", pct(d.bonus(SkillCategory.PATHFINDER) + swimPct[d.tier(SkillCategory.PATHFINDER)]), 0x80E0FF));
+        int pat = d.tier(SkillCategory.PATHFINDER);
+        double swimBonus = d.bonus(SkillCategory.PATHFINDER);
+        r.add(new Row("swim", pct(swimBonus + swimPct[pat])
+                + next(showNextTier, swimPct, pat, v -> pct(swimBonus + v)), 0x80E0FF));
         r.add(new Row("luck", num(player.m_21133_(Attributes.f_22286_)), 0x80FF80));
 
         // --- Others ---
@@ -131,6 +162,14 @@
      * "4.6"; Locale.ROOT keeps the dot separator.
      */
     private static String num(double v) { return String.format(Locale.ROOT, v == Math.floor(v) ? "%.0f" : "%.1f", v); }
+    /**
+     * Next-tier preview: "  -> " plus the table's entry one tier up, formatted by fmt; empty when
+     * previews are off or the tier is already the table's last index.
+     */
+    private static String next(boolean show, double[] table, int tier, DoubleFunction<String> fmt) {
+        if (!show || tier + 1 >= table.length) return "";
+        return "  -> " + fmt.apply(table[tier + 1]);
+    }
 
     public static ChatFormatting colorFor(int color) {
         // the level row's gold maps to GOLD; everything else is WHITE
